The dark breaking composition group can only be built on top of the stock light group. A caller holding an adjusted base group has no way to get the dark values applied to it. Let callers supply the base group, while the call without arguments keeps giving today's result.

Today invoke takes no parameters and binds breakingComposition to tcBreakingLightCompositionGroup before it builds anything. The closing copy call then works on that binding, and any parameters of copy after the ten keep whatever the light group holds. The base is therefore fixed inside the function. A theme variant that changes something outside the ten groups cannot have the dark values laid over it without repeating them elsewhere.

The object is a () -> CompositionGroup, and createTcBreakingDarkCompositionGroup calls it as TcBreakingDarkCompositionGroup(), so the form without arguments has to stay as the override. I add an operator invoke that takes the base and holds the existing body, and the override delegates to it with tcBreakingLightCompositionGroup. A default value on the override itself is not possible, since a parameter would stop it matching the function type. A settable property on the object would be shared state that one caller could change under another, so a parameter is the cleaner choice.

Take a group called custom that differs from the light one in its button and in some value outside the ten. At present TcBreakingDarkCompositionGroup(custom) does not compile, and the only available call ignores custom. With the new form the button is still replaced by the dark one, because the ten are always set, while the other value survives from custom. TcBreakingDarkCompositionGroup() still copies from the light group and returns what it returns now. The base is only read, as copy returns a new value.

The comments that name the light group as the only source become false, so I reword them to speak of the base group. A callable reference to invoke with no expected type would become ambiguous; there is probably none, but that is worth checking. A test should pin that the call without arguments equals the call given tcBreakingLightCompositionGroup, and that a base with a different button still ends up with the dark button.

@@ -1,7 +1,8 @@
 /*
- * Builds a composition group by taking tcBreakingLightCompositionGroup and replacing ten of its
- * nested groups with values set here. The object is itself a function, so callers write
- * TcBreakingDarkCompositionGroup() to run invoke. Each nested group is built from Composition
+ * Builds a composition group by taking a base group and replacing ten of its nested groups with
+ * values set here. The base is tcBreakingLightCompositionGroup unless the caller passes another
+ * one. The object is itself a function, so callers write TcBreakingDarkCompositionGroup() or
+ * TcBreakingDarkCompositionGroup(base) to run invoke. Each nested group is built from Composition
  * instances that take five arguments: four Pixel values and a fifth that is either a Pixel or
  * null. All ten groups are then passed together in a single copy call. Nothing is cached, so every
  * call allocates new objects.
@@ -13,10 +14,11 @@
 import be.velmevo.chameleon.generated.CompositionGroup
 
 internal object TcBreakingDarkCompositionGroup : () -> CompositionGroup {
-    override fun invoke(): CompositionGroup {
-        // The light group is the base. The copy call below returns a new value built from it, so
-        // this binding is read and not changed.
-        val breakingComposition = tcBreakingLightCompositionGroup
+    // Without an argument, the light group is the base.
+    override fun invoke(): CompositionGroup = invoke(tcBreakingLightCompositionGroup)
+
+    // The copy call below returns a new value built from base, so base is read and not changed.
+    operator fun invoke(base: CompositionGroup): CompositionGroup {
         // Both compositions here hold the same values (12, 0, 12, 32, 4), so changing only one of
         // them makes the two differ.
         val brandedHeading = CompositionGroup.BrandedHeading(
@@ -275,9 +277,8 @@
         )
 
         // Arguments are passed by position, so they must follow the parameter order of copy on the
-        // base group. Any parameters of copy after these ten keep their values from
-        // tcBreakingLightCompositionGroup.
-        return breakingComposition.copy(
+        // base group. Any parameters of copy after these ten keep their values from the base group.
+        return base.copy(
             brandedHeading,
             button,
             defaultTeaser,
